Tapping a push notification opens a home tab only when its title or body happens to contain certain words, so whoever sends a campaign has to word the text around the routing. A text that mentions both recent items and wallpapers always lands on the recent page, and a notification without a title or body opens nothing. Senders want to name the target tab directly in the notification's extra data, with the word matching kept as a fallback.

Today `onClick` reads only the title and body of the tapped notification. It lowercases both, then checks for "latest" or "recent" first and "wallpaper" second. The first match selects `R.id.nav_ringtones_c` with pager page 3, and the second selects `R.id.nav_wallpapers_c` with page 0. If both title and body are null it returns at once. Routing therefore depends entirely on wording. For example, a title of "New wallpapers" with a body of "Latest uploads" goes to page 3, because the latest/recent test runs first. A sender who wants the wallpaper tab for that message has no way to ask for it.

OneSignal notifications already carry a JSON object of additional data, which `INotification` exposes through `getAdditionalData()`. That is the natural channel for an explicit choice. I plan to read a "tab" string from it. "ringtones" will open the ringtones chip and page 3, and "wallpapers" will open the wallpapers chip and page 0, the same pairs the text matching uses. The value is lowercased like the text, so "Wallpapers" also works. Any other value, a missing key or missing data falls through to the existing word matching unchanged, so every notification sent today still lands where it does now. I could have added more keywords to the text matching, but that keeps the coupling between copywriting and navigation that causes the problem.

The explicit check has to run before the early return for a missing title and body. Otherwise a data-only notification carrying a tab would still do nothing. After this change, a notification with no title, no body and tab "ringtones" opens page 3 instead of being ignored. With both texts null and no usable tab, it still returns without doing anything. I will update the comment above that return to say that it applies only once no tab was given.

The chip-then-pager sequence would now appear four times. I will move it into one private helper that takes the chip id and the page number. It sets `view_pager.v = false` and calls `u(page, 0, true, false)` exactly as the current blocks do, so the text-matching branches behave as before. The helper is private and the constructor and public field stay as they are, so `HomeActivity`, which builds the handler with `new HomeNotificationOpenedHandler(this)` and stores it, needs nothing new.

`optString("tab", "")` never throws and returns the fallback when the key is absent. A null `getAdditionalData()` is guarded separately, since notifications without extra data are probably common. The only new import is `org.json.JSONObject`, which ships with Android and is the type OneSignal returns.

A test should pin down four cases. Tab "wallpapers" with the body "Latest uploads" must select `nav_wallpapers_c` and page 0. Tab "ringtones" with null title and body must select page 3. An unknown tab such as "settings" with the body "recent" must still reach page 3 through the text. Null additional data with both texts null must touch neither the chip bar nor the pager.

@@ -14,6 +14,8 @@
 import com.onesignal.notifications.INotificationClickEvent;
 import com.onesignal.notifications.INotificationClickListener;
 
+import org.json.JSONObject;
+
 public final class HomeNotificationOpenedHandler implements INotificationClickListener
 {
     public final HomeActivity activity;
@@ -24,10 +26,24 @@
     public final void onClick(final INotificationClickEvent notification_opened_result)
     {
         final INotification notification = notification_opened_result.getNotification();
+        // A "tab" value in the additional data names the target directly and wins over any words
+        // in the title and body; unknown or missing values fall back to the word matching below.
+        final JSONObject additional_data = notification.getAdditionalData();
+        final String tab = (additional_data != null) ? additional_data.optString("tab", "").toLowerCase() : "";
+        if(tab.equals("ringtones"))
+        {
+            open_tab(R.id.nav_ringtones_c, 3);
+            return;
+        }
+        if(tab.equals("wallpapers"))
+        {
+            open_tab(R.id.nav_wallpapers_c, 0);
+            return;
+        }
         final String notification_title = notification.getTitle();
         final String notification_content = notification.getBody();
-        // When both title and body are missing there is nothing to match, so the tap changes
-        // nothing; if only one is missing, it is treated as an empty string.
+        // When no tab was given and both title and body are missing there is nothing to match, so
+        // the tap changes nothing; if only one is missing, it is treated as an empty string.
         if(notification_title == null && notification_content == null) return;
         final String content = (notification_content != null) ? notification_content.toLowerCase() : "";
         final String title = (notification_title != null) ? notification_title.toLowerCase() : "";
@@ -36,17 +52,19 @@
         // with none of these words changes nothing.
         if(content.contains("latest") || content.contains("recent") || title.contains("latest") || title.contains("recent"))
         {
-            ((ChipNavigationBar) (activity.binding.chipNavigation)).o(R.id.nav_ringtones_c, true);
-            final ViewPager view_pager = (ViewPager) (activity.binding.viewPager);
-            view_pager.v = false;
-            view_pager.u(3, 0, true, false);
+            open_tab(R.id.nav_ringtones_c, 3);
         }
         else if(content.contains("wallpaper") || title.contains("wallpaper"))
         {
-            ((ChipNavigationBar) (activity.binding.chipNavigation)).o(R.id.nav_wallpapers_c, true);
-            final ViewPager view_pager = (ViewPager) (activity.binding.viewPager);
-            view_pager.v = false;
-            view_pager.u(0, 0, true, false);
+            open_tab(R.id.nav_wallpapers_c, 0);
         }
     }
+
+    private void open_tab(final int chip_id, final int page)
+    {
+        ((ChipNavigationBar) (activity.binding.chipNavigation)).o(chip_id, true);
+        final ViewPager view_pager = (ViewPager) (activity.binding.viewPager);
+        view_pager.v = false;
+        view_pager.u(page, 0, true, false);
+    }
 }
